An advertisement carries its kind as plain text next to the fields each kind needs, but it cannot say what a tap on it should do. Every screen has to know the texts "link" and "miniapp", compare them itself, and check that the matching address or mini program id was filled in. An ad whose target is empty looks just like a working one. Let the advertisement itself report what a tap opens, including "nothing" for an unknown kind or missing target, and whether the opened link may be shared. Existing accessors and the parcelled data must stay as they are.

HomeAdvertiseEntity is a flat holder. The kind of ad is in type, a bare String that getType hands back untouched, and the things an ad can open sit beside it as more Strings: link_url, miniapp_id and miniapp_path. Nothing in the class ties a kind to the field it depends on, so the relation exists only in the heads of people who write the screens.

That relation is already being rebuilt outside. MainTabActivity compares the type with "link" and then takes the link address, or compares it with "miniapp" and takes the mini program id and path. Both words are literals over there. A second screen that wanted to know whether an ad leads anywhere would have to repeat them, and a typo in one copy would simply make a branch never run.

The second half of the gap is the incomplete ad. Take one with type "link" and a link_url that was never set. getType returns "link", and a caller that goes by the type alone takes it for a link ad and carries a null address onwards. The same goes for type "miniapp" with an empty miniapp_id. The entity holds all the values needed to notice this, and it is the only place that has them together without extra plumbing.

So I want the entity to answer one question: what does a tap open? The answer has three values, which makes a nested enum the natural shape: ClickAction with NONE, LINK and MINIAPP. Each constant carries the text it corresponds to, so the two words live in one spot, and fromType does the matching. A caller can switch over the result and cover the empty case next to the two real ones.

I considered a pair of yes/no methods, one per kind, instead. They would work for two kinds, but they leave "neither" to be worked out by the caller, and a third kind would mean a third method and another link in each chain of conditions. Public String constants for the two words would be smaller still, yet they only cure the repeated literals and do nothing for an ad without a target. The enum settles both.

I do not want to turn type itself into an enum. getType and setType deal in String, MainTabActivity relies on that, and the header comment says the eleven fields go through the parcel in one fixed order. The entity is also probably filled from a server response by field name, which I would have to check before touching any field. Deriving the answer on demand from the existing fields avoids all of it: there is no new state, so nothing has to be stored, restored or kept in step when a setter is called later.

The matching stays as strict as the comparison callers make today. fromType uses equals, so "link" gives LINK, while "Link" and "link " give NONE. Loosening that would make the entity claim a link where the activity sees none, and two answers to one question are worse than a strict one. A null type also falls through to NONE, because the loop skips the constant whose own text is null and calls equals on the known word rather than on the field.

For the targets, clickAction first looks up the kind and then asks whether the field it depends on has text. A link needs link_url and a mini program needs miniapp_id. I leave miniapp_path out of the requirement: the id alone says which mini program is meant, and the path only narrows down the page. Rejecting an ad for a missing path would hide ads that can most likely still be opened.

By "has text" I mean more than non-null. A value made only of spaces cannot be opened either, so hasText trims before it measures the length. The trimming is only for the decision; getLink_url keeps returning exactly what was set. I also keep this in plain Java rather than reaching for the Android text helper, so the decision can be exercised in an ordinary local unit test.

Two examples show the difference. An ad with type "link", link_url "https://example.com/a" and is_share true gives "link" from getType now, and it still will; clickAction gives LINK, hasClickAction gives true and sharesLink gives true. Set link_url to "" on the same ad and getType still says "link" and isIs_share still says true, but clickAction gives NONE, and hasClickAction and sharesLink both give false.

The sharing flag needs its own short answer because on its own it can mislead. isIs_share returns the raw flag whatever the type is, while MainTabActivity consults it only for a link ad. sharesLink puts that condition in the entity: the action must be LINK and the flag must be set. A "miniapp" ad with miniapp_id "wx1" and the flag on therefore gives MINIAPP and false. I leave isIs_share alone, since callers rightly expect the flag as it was set, and only extend the field's comment to say where it counts.

Naming deserves a moment. The new methods are called clickAction, hasClickAction and sharesLink rather than getClickAction or isShareable. Some JSON libraries treat every get or is method as a property, and if one of them ever writes this entity out, a derived answer should not show up as if it were a twelfth field. The names also set these methods apart from the accessors, which return stored values and nothing else.

Nothing changes for existing callers until they choose to ask the new question. An ad with an empty link address is handled by the activity tomorrow just as it is today. Moving the activity over to clickAction, and perhaps letting the dialog check hasClickAction before reacting to a tap, is a sensible follow-up, but it alters what users see and belongs in its own step. The header comment and the comment on getType do need to mention the new answer, so that the next reader finds it before writing another string comparison.

Tests should pin the table of outcomes: both known kinds with a target; both with a null, empty and blank target; a null type, an unknown one and one in the wrong case; and a mini program without a path, which must still give MINIAPP. sharesLink needs the flag on and off for a link, plus the flag on for a mini program and for a link without an address. One case should change the type through setType after a first call and expect the new answer, since the result must never be remembered. Another should send an ad through a parcel and expect the same action on the far side.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the eleven fields in the same fixed order, and CREATOR connects them for the framework.
  * Every field except is_share is a String, so the id is kept as text here.
+ * clickAction works out from these fields what a tap on the advertisement opens. That answer is
+ * derived on each call and is not a field, so it is not part of the parcel.
  */
 package com.melrevik.mjtt_an_pro.entity;
 
@@ -10,6 +12,42 @@
 import android.os.Parcelable;
 
 public class HomeAdvertiseEntity implements Parcelable {
+    /**
+     * What a tap on the advertisement opens.
+     */
+    public enum ClickAction {
+        /**
+         * Nothing to open: the type is missing or unknown, or the target it needs is missing.
+         */
+        NONE(null),
+        /**
+         * Opens the address in link_url.
+         */
+        LINK("link"),
+        /**
+         * Opens the mini program miniapp_id, at miniapp_path if there is one.
+         */
+        MINIAPP("miniapp");
+
+        private final String type;
+
+        ClickAction(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Matches the type text exactly, case included. Null and any other text give NONE.
+         */
+        static ClickAction fromType(String type) {
+            for (ClickAction action : values()) {
+                if (action.type != null && action.type.equals(type)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private String id;
     private String cooperative;
     private String title;
@@ -18,7 +56,8 @@
     private String resolving;
     private String link_url;
     /**
-     * The only non-String field. It is false until set.
+     * The only non-String field. It is false until set. It only counts for an advertisement that
+     * opens a link, see sharesLink.
      */
     private boolean is_share;
     private String close_button;
@@ -57,6 +96,10 @@
         this.image = image;
     }
 
+    /**
+     * The raw type text as it was set. Use clickAction to find out what a tap opens, because that
+     * also checks that the target is there.
+     */
     public String getType() {
         return type;
     }
@@ -81,6 +124,13 @@
         this.link_url = link_url;
     }
 
+    /**
+     * A link can only be opened if there is an address.
+     */
+    private boolean hasLinkTarget() {
+        return hasText(link_url);
+    }
+
     public boolean isIs_share() {
         return is_share;
     }
@@ -89,6 +139,14 @@
         this.is_share = is_share;
     }
 
+    /**
+     * True if a tap opens a link and that link may be shared. Unlike isIs_share, this is false for
+     * a mini program and for a link without an address, whatever the flag says.
+     */
+    public boolean sharesLink() {
+        return is_share && clickAction() == ClickAction.LINK;
+    }
+
     public String getClose_button() {
         return close_button;
     }
@@ -111,6 +169,43 @@
 
     public void setMiniapp_path(String miniapp_path) {
         this.miniapp_path = miniapp_path;
+    }
+
+    /**
+     * A mini program is picked out by its id alone. The path is optional.
+     */
+    private boolean hasMiniappTarget() {
+        return hasText(miniapp_id);
+    }
+
+    /**
+     * Works out what a tap opens from the type and the target that type needs. The result follows
+     * the current field values and is never null.
+     */
+    public ClickAction clickAction() {
+        ClickAction action = ClickAction.fromType(type);
+        switch (action) {
+            case LINK:
+                return hasLinkTarget() ? action : ClickAction.NONE;
+            case MINIAPP:
+                return hasMiniappTarget() ? action : ClickAction.NONE;
+            default:
+                return ClickAction.NONE;
+        }
+    }
+
+    /**
+     * True if a tap has something to open.
+     */
+    public boolean hasClickAction() {
+        return clickAction() != ClickAction.NONE;
+    }
+
+    /**
+     * False for null, for an empty value and for one made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
